The barrier rules for hero and helper exist only as eight loose numbers: a first and last tile index per actor per layer. Any code that wants to know whether a tile blocks someone has to pick the right pair for the layer and repeat the inclusive comparison itself. The two barrier arrays beside them also disagree with those ranges, so which one counts is unclear. The constants class should answer the question directly: for a hero or helper on layer 1 or 2, does this tile index block movement? Unknown layers or actors should fail loudly rather than quietly fall back to layer 1.

Today the class holds the barrier limits as four pairs of constants. HERO_FIRST_BARRIER_LAYER1 and HERO_LAST_BARRIER_LAYER1 are 71 and 106. HELPER_FIRST_BARRIER_LAYER1 and HELPER_LAST_BARRIER_LAYER1 are 36 and 71. On layer 2 both actors share 10 to 75. The header comment calls these inclusive ranges, and the comments on the last layer-2 values note that 76 is the door. ObjectManager copies one pair or the other into its own heroFirstBarrier, heroLastBarrier, helperFirstBarrier and helperLastBarrier fields, depending on the layer. It then probably compares a tile index against them with its own inclusive test. The knowledge of which pair belongs to which layer therefore lives outside the class that defines the pairs.

That split is what I want to close. The constants are meaningful only as ranges tied to a layer. The class never states that, and it never states what the range test is. Every new caller has to rebuild the same if-layer-1-else chain and the same two-sided comparison. A slip such as a strict less-than at the top end, or the hero pair used for the helper, would compile silently.

There is a second source of confusion right below the ranges. arrBarrierHeroLayer1 starts at 70, but the hero's layer-1 range starts at 71, so the two disagree on tile 70. arrBarrierHeroLayer2 lists 37 twice and stops at 53, while the layer-2 range runs to 75. Someone reading the file cannot tell which of the two is the rule. I am not going to change the arrays. Other code may read them, and rewriting them would change behaviour nobody asked to change. I will add a comment that states the mismatch plainly and points readers to the range queries as the direct form of the inclusive ranges.

The feature is a small set of static queries on the class. First, two layer codes, LAYER_1 and LAYER_2, with the values 1 and 2 so they read naturally. Next, accessors that return the first and last barrier index for the hero or the helper on a given layer. Then isHeroBarrier and isHelperBarrier, which take a layer and a tile index. Last, isBarrier, which takes an object label as well, so code that already holds LABEL_HERO or LABEL_HELPER can ask in one call. All of them are static and use only the existing final fields, which fits a class that is otherwise all static and final. The header comment needs one more sentence so it no longer implies the class holds nothing but values.

I considered folding the arrays into the test, for example by checking membership in arrBarrierHeroLayer1. That would make the answer depend on data that disagrees with the ranges the game already steps against. There are also no helper arrays to match. The ranges are what ObjectManager loads, so the queries must agree with them exactly.

For the layer lookup I use one private helper, pick. It takes the layer and the two candidate values, returns the first for LAYER_1 and the second for LAYER_2, and throws IllegalArgumentException otherwise. I prefer that to a default branch. The existing caller pattern is an if/else in which anything that is not layer 1 silently means layer 2, or the other way round. A query that quietly answers for the wrong layer would hide exactly the bug this is meant to prevent. IllegalArgumentException is available on the small Java profiles this MIDlet code targets, so nothing new needs importing. isBarrier likewise throws for labels other than hero and helper. LABEL_RAFT, the arrow labels and LABEL_DOOR have no barrier range in this class, and returning false for them would look like a real answer.

The range test itself is a private inRange method: tile greater than or equal to first and less than or equal to last. Both ends are inclusive, which matches the header's description. That matters at the boundaries, because 71 is both the hero's first layer-1 barrier and the helper's last, and the whole class knows it as TYLE_WATER.

Some concrete values. For the hero on layer 1, tile 70 is below 71, so isHeroBarrier gives false, even though arrBarrierHeroLayer1 lists 70. Tile 71 gives true, and tile 106 gives true as the inclusive top. Tile 107 gives false. For the helper on layer 1, tile 36 gives true, tile 71 gives true, and tile 72 gives false. That matches the present numbers: the helper is stopped by water but not by tiles the hero treats as walls. On layer 2 both actors get true for 10 and for 75, the axe per the comment. Both get false for 76, TILE_DOOR, so the door is left to the door logic rather than treated as a wall. Asking for layer 3 or layer 0 throws. Asking isBarrier with LABEL_RAFT throws.

Nothing that exists changes. Every constant keeps its name, type and value. The arrays keep their contents. ObjectManager and MIDPCanvas keep compiling and reading the same numbers. The new methods are additions that callers can adopt when they touch the barrier code. Migrating ObjectManager onto them is a separate step in another file, and I am leaving it out here.

There is one naming point. The accessors are called heroFirstBarrier and the like, which echoes the field names ObjectManager probably keeps for the same values. That is deliberate, so a later migration reads as a straight substitution. Because the methods are static and reached through the class name, they cannot collide with those instance fields.

A test should pin the inclusive boundaries on each side of every range: 70, 71, 106 and 107 for the hero on layer 1; 35, 36, 71 and 72 for the helper on layer 1; 9, 10, 75 and 76 for both on layer 2. It should check that isBarrier with LABEL_HERO and LABEL_HELPER agrees with the two direct queries. It should also check that an unknown layer and an unsupported label both raise IllegalArgumentException, and that the accessors return exactly the eight existing constants.

@@ -4,7 +4,8 @@
  * for sprite animation. ObjectManager reads the tile size, speeds, direction codes and barrier
  * ranges to step sprites and rafts one tile at a time and to test the tile ahead. The direction
  * codes are stored on an object as its button and then compared against these values. Everything
- * is static and final, so the values are fixed for the whole run.
+ * is static and final, so the values are fixed for the whole run. A few static queries turn the
+ * barrier ranges into a direct answer to "does this tile block the hero or helper on this layer".
  */
 package Manager;
 
@@ -55,6 +56,12 @@
     public final static int TILE_FIRE = 35; //костер
     public final static int TILE_FLAG = 31;
 
+    /**
+     * Layer codes accepted by the barrier queries. Any other value is rejected.
+     */
+    public final static int LAYER_1 = 1;
+    public final static int LAYER_2 = 2;
+
     //wall map
     public final static int HERO_FIRST_BARRIER_LAYER1 = 71;
     public final static int HERO_FIRST_BARRIER_LAYER2 = 10;
@@ -62,12 +69,40 @@
     public static final int HERO_LAST_BARRIER_LAYER1 = 106;
     public static final int HERO_LAST_BARRIER_LAYER2 = 75;  //76=дверь 75 =-топор 77-башня
 
+    /**
+     * First tile index, inclusive, that blocks the hero on the given layer.
+     */
+    public static int heroFirstBarrier(int layer) {
+        return pick(layer, HERO_FIRST_BARRIER_LAYER1, HERO_FIRST_BARRIER_LAYER2);
+    }
+
+    /**
+     * Last tile index, inclusive, that blocks the hero on the given layer.
+     */
+    public static int heroLastBarrier(int layer) {
+        return pick(layer, HERO_LAST_BARRIER_LAYER1, HERO_LAST_BARRIER_LAYER2);
+    }
+
     //HELPER
     public final static int HELPER_FIRST_BARRIER_LAYER1 = 36;
     public final static int HELPER_FIRST_BARRIER_LAYER2 = 10;
 
     public static final int HELPER_LAST_BARRIER_LAYER1 = 71;
     public static final int HELPER_LAST_BARRIER_LAYER2 = 75; //76=дверь 75 =-топор 77-башня
+
+    /**
+     * First tile index, inclusive, that blocks the helper on the given layer.
+     */
+    public static int helperFirstBarrier(int layer) {
+        return pick(layer, HELPER_FIRST_BARRIER_LAYER1, HELPER_FIRST_BARRIER_LAYER2);
+    }
+
+    /**
+     * Last tile index, inclusive, that blocks the helper on the given layer.
+     */
+    public static int helperLastBarrier(int layer) {
+        return pick(layer, HELPER_LAST_BARRIER_LAYER1, HELPER_LAST_BARRIER_LAYER2);
+    }
 
     //speed
     public final static int SPEED = 2;
@@ -114,7 +149,53 @@
     public final static int setFrameReleaseKeyRight[] = {10};
 
     //barrier tiles
+    /**
+     * These lists do not match the ranges above exactly: the layer 1 list starts at 70 while the
+     * hero range starts at 71, and the layer 2 list repeats 37 and stops at 53 while the range runs
+     * to 75. isHeroBarrier and isHelperBarrier follow the inclusive ranges.
+     */
     public final static int arrBarrierHeroLayer1[] = {70, 71, 72, 73, 74, 75, 76, 77, 78, 79, 80, 81, 82, 83, 84, 85, 86, 87, 88, 89, 90, 91, 92, 93, 94, 95, 96, 97, 98, 99, 100, 101, 102, 103, 104, 105};
     public final static int arrBarrierHeroLayer2[] = {10, 11, 12, 13, 14, 15, 16, 17, 18, 19, 20, 21, 22, 23, 24, 25, 26, 27, 28, 29, 30, 31, 32, 33, 34, 35, 36, 37, 37, 38, 39, 40, 41, 42, 43, 44, 45, 46, 47, 48, 49, 50, 51, 52, 53};
 
+    /**
+     * Returns true when the tile index lies in the hero's inclusive barrier range on the layer.
+     */
+    public static boolean isHeroBarrier(int layer, int tile) {
+        return inRange(tile, heroFirstBarrier(layer), heroLastBarrier(layer));
+    }
+
+    /**
+     * Returns true when the tile index lies in the helper's inclusive barrier range on the layer.
+     */
+    public static boolean isHelperBarrier(int layer, int tile) {
+        return inRange(tile, helperFirstBarrier(layer), helperLastBarrier(layer));
+    }
+
+    /**
+     * Barrier test by object label. Only LABEL_HERO and LABEL_HELPER have barrier ranges; any
+     * other label is rejected with IllegalArgumentException.
+     */
+    public static boolean isBarrier(int label, int layer, int tile) {
+        if (label == LABEL_HERO) {
+            return isHeroBarrier(layer, tile);
+        }
+        if (label == LABEL_HELPER) {
+            return isHelperBarrier(layer, tile);
+        }
+        throw new IllegalArgumentException("no barrier range for label " + label);
+    }
+
+    private static boolean inRange(int tile, int first, int last) {
+        return tile >= first && tile <= last;
+    }
+
+    private static int pick(int layer, int valueLayer1, int valueLayer2) {
+        if (layer == LAYER_1) {
+            return valueLayer1;
+        }
+        if (layer == LAYER_2) {
+            return valueLayer2;
+        }
+        throw new IllegalArgumentException("unknown layer " + layer);
+    }
 }
